The reconnect handling in the scan WebSocket client is spread over the listener callbacks, and that makes it hard to follow. The "is this still our socket" test is written out twice inside raw synchronized blocks. The retry limit and the backoff are bare numbers inside onFailure. reconnect() closes a socket that connectInner closes again anyway. The event posting is repeated, and an override exists that does nothing. I want the callbacks to be short and to state their intent, with the retry rules kept in one readable place. Reconnect behaviour, timing and events must stay exactly as they are.

Today the class holds one WebSocket in mWebSocket and builds the listener as an anonymous class in createListener(). onOpen checks, inside a synchronized block on Scan3DServer.this, that the callback's socket is still mWebSocket before it resets autoReconnectCount and posts an OPEN event. onFailure checks autoReconnectCount<10 and sleeps 2000 + autoReconnectCount*1000 milliseconds. It then takes the same lock, tests !forceDisconnet together with webSocket == mWebSocket, calls reconnect() and increments the counter. reconnect() calls disconnectInner() and then connectInner(currentUserId), and connectInner itself starts with disconnectInner().

The rules themselves are sound. The trouble is that they are smeared across the callbacks. The identity test is written twice, once negated and once not. The limit of ten and the backoff formula are literals that appear both in the code and in two comments that have to be kept in sync by hand. The double disconnect in reconnect() is harmless: after the first disconnectInner, mWebSocket is null, so the second one skips the close and just assigns null again. Still, a reader has to work that out. The onMessage(WebSocket, ByteString) override only calls super, which does nothing, and so it is noise.

My plan is to move the state-touching decisions out of the anonymous listener into small methods on the server. First, isCurrent(WebSocket) holds the single comparison with mWebSocket. Second, a synchronized acceptOpen(WebSocket) returns false for a stale socket and otherwise resets the counter and returns true. Third, a synchronized retryAfterFailure(WebSocket) reconnects when forceDisconnet is false and the socket is current, and increments the counter in every case. Fourth, retryDelayMillis(int) computes the wait. Finally, publish(type, text) wraps the EventBus post. The limit and the two delay parts become constants, MAX_AUTO_RECONNECT, RETRY_BASE_DELAY_MS and RETRY_STEP_DELAY_MS, so the numbers are stated once.

Making acceptOpen and retryAfterFailure synchronized methods keeps the locking the same. A synchronized instance method locks the Scan3DServer instance, which is the monitor that synchronized (Scan3DServer.this) locks now and that connect and disconnect lock too. The three-way exclusion between callbacks, connect and disconnect is therefore unchanged. isCurrent is deliberately not synchronized. It is only called from inside those locked methods, and its comment says so. That avoids a nested lock that would do nothing.

I also considered turning the anonymous listener into a named inner class. That would re-indent every callback, including onClosing and onClosed, which do not change at all. It would make the refactor look much bigger than the logic it simplifies. Keeping the anonymous class returned by createListener() leaves the unchanged callbacks alone and puts the change where the duplication actually is.

reconnect() disappears. retryAfterFailure calls connectInner(currentUserId) directly, and connectInner already begins with disconnectInner(). The old socket is therefore still closed with code 1000 and reason "force disconnect", or cancelled if close throws. mWebSocket is still cleared before the new socket is created. Nothing in the class outside the listener called reconnect(), and it was private, so no other file depends on it.

The sleep must stay outside the lock. onFailure therefore keeps its shape: check the limit, sleep, then call retryAfterFailure. The check of autoReconnectCount against the limit and the read passed to retryDelayMillis stay unsynchronized reads, exactly as now. I am not tightening that here, because it would change when a concurrent connect() can reset the count relative to a pending retry, and this is meant to be a pure refactor. The InterruptedException handling, with printStackTrace, stays as it is.

For the delay, retryDelayMillis returns RETRY_BASE_DELAY_MS + attempt * RETRY_STEP_DELAY_MS as int arithmetic, the same as the current expression. With the count at 0 it gives 2000 ms, now and after the change. With the count at 1 it gives 3000 ms. With the count at 9, the tenth attempt, it gives 11000 ms, which matches the existing comment, now moved to the helper's Javadoc. With the count at 10, both old and new code skip the sleep and the retry entirely, because 10<10 and 10<MAX_AUTO_RECONNECT are both false.

Here is one example through the new path. A failure arrives for the current socket with autoReconnectCount 0 and forceDisconnet false. onFailure sleeps 2000 ms. retryAfterFailure sees !forceDisconnet and isCurrent true and calls connectInner with the stored user id. That replaces mWebSocket with a fresh socket, and the counter then becomes 1, just as before. In a second example, a failure arrives for a socket that disconnect() has already cleared. mWebSocket is null, so isCurrent is false, no reconnect starts, and the counter still becomes 1. That also matches today, where the increment sits outside the inner if.

In onOpen the logging stays first, then acceptOpen(webSocket) decides. Only when it returns true does publish post the OPEN event with response.toString(). That is the same early return as today, expressed as a condition. In onMessage, taskStatus.postValue(text) still comes before the MESSAGE event is posted, so observers of the LiveData and subscribers on the EventBus see the same order and payload.

Removing the ByteString override leaves the okio.ByteString import unused, so it goes too. WebSocketListener's default onMessage for bytes does nothing, so binary frames are ignored exactly as they are now. The comment in disconnectInner that refers to the webSocket == mWebSocket check becomes a reference to the isCurrent check. The field comment on autoReconnectCount now names MAX_AUTO_RECONNECT instead of the literal 10. The class header still holds: callbacks compare their socket with mWebSocket, and failures are retried up to ten times in a row.

The public surface is untouched. connect(String) and disconnect() keep their signatures and synchronization. taskStatus stays a public MutableLiveData, and the constructor still builds the same OkHttpClient. NetworkService creates the server with new Scan3DServer() and hands it out through getScan3DServer(), and neither depends on anything that moves.

A test should pin down the retry rules through the listener. A failure on the current socket with forceDisconnet false must open a new socket and raise the count by one. A failure after disconnect() or after a later connect() must not open a socket, yet must still raise the count. A successful open on the current socket must reset the count to 0 and post exactly one OPEN event, while an open on a stale socket posts nothing and leaves the count alone. retryDelayMillis should return 2000, 3000 and 11000 for attempts 0, 1 and 9. Once the count reaches the limit, a further failure must neither sleep nor reconnect.

@@ -25,8 +25,6 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class Scan3DServer {
@@ -35,9 +33,15 @@
     Request request;
     OkHttpClient client;
 
+    /** Consecutive failures the listener retries before it gives up. */
+    private static final int MAX_AUTO_RECONNECT = 10;
+    /** Delay before the first retry; each further attempt waits one step longer. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_STEP_DELAY_MS = 1000;
+
     /**
      * Counts failed attempts since the last connect call or successful open; the listener stops
-     * retrying once it reaches 10.
+     * retrying once it reaches MAX_AUTO_RECONNECT.
      */
     int autoReconnectCount = 0;
     String currentUserId = "";
@@ -83,8 +87,8 @@
                 mWebSocket.cancel();
             }
         }
-        // Clearing the field makes callbacks still arriving for the old socket fail the webSocket
-        // == mWebSocket check.
+        // Clearing the field makes callbacks still arriving for the old socket fail the isCurrent
+        // check.
         mWebSocket = null;
     }
 
@@ -97,9 +101,44 @@
         mWebSocket = client.newWebSocket(request, createListener());
     }
 
-    private void reconnect(){
-        disconnectInner();
-        connectInner(currentUserId);
+    /**
+     * Tells whether a callback comes from the socket this server holds now. A socket closed by
+     * disconnect or replaced by a later connect no longer matches, since both change mWebSocket.
+     * Callers hold the lock on this instance.
+     */
+    private boolean isCurrent(WebSocket webSocket){
+        return webSocket == mWebSocket;
+    }
+
+    /**
+     * Called when a socket opens: a current socket resets the failure count and is reported as
+     * open; a socket closed or replaced while it opened is done with.
+     */
+    private synchronized boolean acceptOpen(WebSocket webSocket){
+        if(!isCurrent(webSocket)) {
+            return false;
+        }
+        autoReconnectCount = 0;
+        return true;
+    }
+
+    /**
+     * Called after the wait that follows a failure. Reconnects with the last user id unless
+     * disconnect was called or the failed socket has been replaced; connectInner closes the old
+     * socket first. The count grows whether or not a reconnect was started.
+     */
+    private synchronized void retryAfterFailure(WebSocket webSocket){
+        if(!forceDisconnet && isCurrent(webSocket)) {
+            connectInner(currentUserId);
+        }
+        autoReconnectCount++;
+    }
+
+    /**
+     * Waits 2 s before the first retry, 3 s before the second and 11 s before the tenth.
+     */
+    private static int retryDelayMillis(int attempt){
+        return RETRY_BASE_DELAY_MS + attempt * RETRY_STEP_DELAY_MS;
     }
 
     private WebSocketListener createListener() {
@@ -108,14 +147,9 @@
             public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.d("TAG", "open:" + response.toString());
-                // A socket closed or replaced while it opened is done with.
-                synchronized (Scan3DServer.this) {
-                    if (webSocket != mWebSocket) {
-                        return;
-                    }
-                    autoReconnectCount = 0;
+                if (acceptOpen(webSocket)) {
+                    publish(WebSocketEventType.OPEN, response.toString());
                 }
-                EventBus.getDefault().post(new ScanWebsocketEvent(WebSocketEventType.OPEN, response.toString()));
             }
 
             @Override
@@ -123,12 +157,7 @@
                 super.onMessage(webSocket, text);
                 Log.d("TAG", "receive:" + text);
                 taskStatus.postValue(text);
-                EventBus.getDefault().post(new ScanWebsocketEvent(WebSocketEventType.MESSAGE, text));
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                super.onMessage(webSocket, bytes);
+                publish(WebSocketEventType.MESSAGE, text);
             }
 
             @Override
@@ -148,19 +177,12 @@
                 super.onFailure(webSocket, t, response);
                 Log.d("TAG", "Fail:");
                 try {
-                    // Up to 10 retries in a row, waiting one second longer on each attempt; a
-                    // socket disconnected or replaced in the meantime is not retried
-                    if(autoReconnectCount<10) {
-                        // Waits 2 s before the first retry, 3 s before the second and 11 s before
-                        // the tenth.
-                        Thread.sleep(2000 + autoReconnectCount*1000);
-                        synchronized (Scan3DServer.this) {
-                            if(!forceDisconnet && webSocket == mWebSocket) {
-                                reconnect();
-                            }
-                            // Incremented whether or not a reconnect was started.
-                            autoReconnectCount++;
-                        }
+                    // Up to MAX_AUTO_RECONNECT retries in a row, waiting one second longer on
+                    // each attempt; a socket disconnected or replaced in the meantime is not
+                    // retried
+                    if(autoReconnectCount<MAX_AUTO_RECONNECT) {
+                        Thread.sleep(retryDelayMillis(autoReconnectCount));
+                        retryAfterFailure(webSocket);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -169,4 +191,9 @@
         };
     }
 
+    /** Posts one event for the scan socket on the default EventBus. */
+    private static void publish(WebSocketEventType type, String text){
+        EventBus.getDefault().post(new ScanWebsocketEvent(type, text));
+    }
+
 }
